The product list only reports taps to the listener that was in place when a row's holder was created. If a screen sets its listener after the rows appear, taps on those rows do nothing. If it swaps one listener for another, existing rows keep calling the old one, and passing null does not silence them. Rows built later behave differently, so one list can answer taps in two ways.

Taps on any row should go to whichever listener is set at the moment of the tap, or nowhere if none is set. Existing callers must keep working unchanged.

onCreateViewHolder hands the current value of mOnItemClickListener straight to the new LinearViewHolder, and the holder keeps that reference for life. setOnItemClickListener then only assigns the adapter's own field, so it has no effect on a holder that already exists. The comments admit as much: the header says the setter must run before rows are first built, and the setter's own comment says only later holders get the listener. That is a trap in the public behaviour, and writing it down does not make it less of one.

It is worse than a plain ordering rule because a RecyclerView reuses holders. A holder created under the old listener can be bound to a different product later and still carries the old reference, while a holder created after the call carries the new one. Which listener answers a tap therefore depends on when the holder was made, something neither the user nor the calling screen can tell.

Take a list shown with no listener, followed by setOnItemClickListener(a). Under the present lines a tap on an existing row at position 2 finds null in the holder and is dropped; under the new lines a receives the row view and 2. Next, a is replaced by b and the row at position 3, whose holder was built while a was set, is tapped. Today a is called with 3, and afterwards b is called with 3. If the setter is then given null, today that same row still calls a, and afterwards nothing is called.

The fix is to give every holder one object that never changes and let that object look up the listener when the tap arrives. The adapter owns a single implementation of OnRecyclerViewItemClickListener that reads the adapter's mOnItemClickListener field on each call and passes the view and position along if the field is not null. onCreateViewHolder passes this forwarder in place of the field's value. Since the forwarder is itself an OnRecyclerViewItemClickListener, the holder constructors take it as they are.

I considered calling notifyDataSetChanged from the setter, but that rebinds holders and does not generally recreate them, so the old references would survive. Assigning the listener again during binding would have a similar hole: rows already on screen would stay stale until something rebinds them. Making the holders inner classes, or passing them the adapter, would work, but it alters public constructors that other code may call. The forwarder avoids all three problems and costs one small object per adapter.

The null check inside the holder's onClick stays. For holders this adapter creates it now always passes, because the forwarder is never null, and the real decision about dropping a tap moves into the forwarder. A holder constructed directly with a null listener still needs the check, so its comment has to say that instead of talking about call order. The header and the setter's comment also become false and need new wording; otherwise the next reader would keep obeying a rule that no longer exists.

The product list activity creates the adapter and calls setOnItemClickListener(this) straight afterwards, so it gets the same calls as now: the tapped view and the position from getPosition(). The forwarder passes both through untouched, and I leave the meaning of the position alone. Clicks and the setter are presumably both on the main thread, so a plain field read is enough. A holder now refers to its adapter through the forwarder, which should be harmless, since holders normally live no longer than the list they serve.

A test should create a holder through onCreateViewHolder before any listener is set, then set one, click itemView and expect exactly one call. It should go on to swap the listener and check that only the new one hears the next click, then set null and check that a click reaches nobody and throws nothing. Setting the listener before creating the holder should be covered too, as that is the order the activity uses.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per product with image, name and description, and reports taps through the
- * OnRecyclerViewItemClickListener defined here. Every row uses the same holder type. Each holder
- * copies the listener reference when it is created, so setOnItemClickListener must be called
- * before rows are first built.
+ * OnRecyclerViewItemClickListener defined here. Every row uses the same holder type. Holders are
+ * given one forwarding listener owned by the adapter, which looks up the current listener on each
+ * tap, so setOnItemClickListener may be called, or called again, at any time.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -27,6 +27,21 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Handed to every holder in place of the listener itself. Holders are reused and keep what
+     * they were created with, so the current listener is read here, at the time of the tap.
+     */
+    private final OnRecyclerViewItemClickListener mClickForwarder = new OnRecyclerViewItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, int position) {
+            // Taps are dropped while no listener is set.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     private DisplayImageOptions options;
 
@@ -59,7 +74,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View linearView = inflater.inflate(R.layout.clap_item_product_list_linear, null, false);
-        return new LinearViewHolder(linearView, mList, mOnItemClickListener);
+        // Not mOnItemClickListener: the holder would keep that value after it is replaced.
+        return new LinearViewHolder(linearView, mList, mClickForwarder);
     }
 
     @Override
@@ -88,7 +104,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped when no listener was set before this holder was created.
+                    // The adapter always passes its forwarder; a holder constructed with a null
+                    // listener drops its taps.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, getPosition());
                     }
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Only holders created after this call get the listener, since each copies the reference in
-     * its constructor.
+     * Takes effect at once for every row, including those already built. The new listener replaces
+     * the previous one; null stops taps from being reported.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClick) {
         mOnItemClickListener = onItemClick;
